On the sign-up screen, both the SMS code button and the register button stay live while their own request is running, so a quick second tap sends the same request again. Two successful code requests start two overlapping countdowns, and the earlier one brings the code button back too soon. The shared loading indicator also disappears as soon as either request answers, even if the other is still running. Each button should be inactive while its request runs, a captcha confirmed during a running code request or countdown should be ignored, and the indicator should stay until both requests are done.

The screen has two network calls, getSmsCap and userRegister, and neither remembers that it is already running. Each one sets loading_normal to VISIBLE, calls ApiService, and sets the same view to GONE at the top of both onFailure and onSuccess. Nothing in that sequence touches getCodeTv or completeRegister, and nothing stops the function from being entered a second time before the first callback arrives. The visible indicator suggests that the screen is busy, but the code does not enforce it.

For the SMS code the damage goes beyond one wasted message. The code button is hidden only in countDownTime, which runs after a successful answer, so the whole network round trip is a window in which the button still works. If two requests succeed, countDownTime runs twice and creates two CountDownTimer objects. Both write to the same countDown text view, and each has its own onFinish that hides the countdown and shows the button again.

Suppose the first answer arrives at second 0 and the second at second 10. Under the present lines the text jumps between two values that are about ten seconds apart. When the first timer has used up countTime, its onFinish hides countDown and shows getCodeTv, although the second timer still has about ten seconds to go. The user can then request another code before the latest countdown is over. With the new lines the second getSmsCap call returns at once, because either smsPending or countingDown is true, so only one timer exists and its onFinish is the only one that restores the button.

For registration, a double tap on the submit button posts username, password, sms and invitecode twice. The server probably rejects the second post because the account already exists, in which case the user may see an error for a registration that worked. If the server accepted both, the success handling would run twice. Neither outcome is acceptable for a form that creates an account, so the second submit has to stop in the client, before memberRegister is called.

The shared indicator is the third symptom of the same cause. Take a user who requests a code and then submits the form while that request is still open. Under the present lines the SMS callback sets loading_normal to GONE, although memberRegister has not answered yet, so the screen looks idle. With the new lines the SMS callback sets smsPending to false, registerPending is still true, and the indicator remains VISIBLE until the register callback arrives.

I therefore want one Boolean per request, plus one for the countdown, and a single function that derives the views from the two request flags. refreshRequestViews shows the indicator if either smsPending or registerPending is true, and enables each button only when its own request is not running. Both calls and all four callbacks go through it, so the indicator and the buttons cannot drift apart from the flags.

A counter of open requests would also solve the indicator, but it is more fragile. If a callback pair ever delivers onFailure after onSuccess, for instance because something inside onSuccess throws, which an RxJava based wrapper may well do, a counter would be decremented twice and go wrong. Setting a Boolean to false twice is harmless. A counter also could not tell which of the two buttons to disable.

Disabling the buttons is not enough by itself, which is why the two functions also check their flags. getSmsCap is not called from the button directly but from onConfirm of a CaptchaDialog, and a quick double tap can probably stack two such dialogs before the first one covers the button. The second dialog can then confirm while the first request is running, or later during the countdown. The check on smsPending and countingDown at the top of getSmsCap covers both moments. In userRegister the same kind of check catches a click that was already queued when the button was disabled.

I keep the two requests independent of each other. A pending code request does not disable the submit button, because the user may already hold a valid code from an earlier message. In the same way a running registration does not block a code request. Each flag only guards a repeat of its own call, which is the actual fault, and submitting during a code request stays possible as it is now.

Failure has to leave the form usable. Each onFailure clears its flag before anything else, and so does each onSuccess, before the response body is parsed. An unreadable body or a refusal by the server therefore leaves the button enabled for another attempt. The network toast after a failed registration stays, and a failed SMS request still shows no toast. If the first of two stacked dialogs leads to a failed request, a confirm from the second dialog goes through, which is what the user would want at that point.

One dependency needs checking: the buttons come back only if RequestCallBack always ends in onSuccess or onFailure. Today a request that ends in neither would leave the indicator spinning, and with the flags it would leave the matching button disabled as well. I also want to look at how the two text views appear when disabled, since their text colour may or may not have a disabled state in the layout. The code button becomes enabled again before it is hidden for the countdown, so it is ready when onFinish shows it.

A test should hold the callbacks back and release them by hand. Two submits before an answer should produce exactly one memberRegister call, and a submit after onFailure should produce another. Two captcha confirms, one during the request and one during the countdown, should add no getSmsCap call to the service, while a confirm after onFinish should. Finally, with both requests open, the test should answer them in either order and check that loading_normal stays VISIBLE after the first answer and is GONE after the second.

@@ -3,8 +3,9 @@
  * request, and a successful send swaps the code button for a 120-second countdown. On submit,
  * checkFormInfo copies the trimmed inputs into the activity's fields, and userRegister then posts
  * those fields. A zero msgcode with a data object opens RegisterTipsActivity and closes this
- * screen; any other code shows the server message. Both network calls show the shared loading
- * indicator and hide it again in each callback.
+ * screen; any other code shows the server message. Each network call runs at most once at a time:
+ * its button is disabled until the callback arrives, and the shared loading indicator stays visible
+ * until neither call is running.
  */
 package com.gardaria.wholesale.promotion
 
@@ -40,6 +41,19 @@
     var sms = ""
     var invitecode = ""
 
+    /**
+     * Each flag is true from the moment its request is sent until one of its callbacks arrives.
+     * Call refreshRequestViews after every change, so that the views follow the flags.
+     */
+    private var smsPending = false
+    private var registerPending = false
+
+    /**
+     * True while the countdown after a sent SMS code is running. No new code is requested until it
+     * ends.
+     */
+    private var countingDown = false
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "注册"
     }
@@ -67,7 +81,9 @@
                 val captchaDialog = CaptchaDialog.newInstance(userName)
                 captchaDialog.setConfirmListener(object : CaptchaDialog.OnConfirmListener {
                     // The SMS request goes out only after the dialog confirms, and it carries the
-                    // captcha text along with the phone number checked above.
+                    // captcha text along with the phone number checked above. A quick double tap
+                    // can open two dialogs, so getSmsCap ignores a confirm that arrives while a
+                    // code request or the countdown is running.
                     override fun onConfirm(captcha: String) {
                         getSmsCap(userName, captcha)
                     }
@@ -127,19 +143,24 @@
      * 会员注册
      */
     private fun userRegister() {
-        // Every exit path from the callbacks below hides this indicator again.
-        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
+        // A click that was queued before the button was disabled must not post the form again.
+        if (registerPending) return
+        // Both callbacks below clear the flag first, so every exit path re-enables the button.
+        registerPending = true
+        refreshRequestViews()
         ApiService.getInstance()
             .memberRegister(
                 username, password, sms, invitecode,
                 object : RequestCallBack<String>() {
                     override fun onFailure(e: Throwable?) {
-                        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+                        registerPending = false
+                        refreshRequestViews()
                         showToast("网络不给力!")
                     }
 
                     override fun onSuccess(t: String?) {
-                        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+                        registerPending = false
+                        refreshRequestViews()
                         // A null or non-object body is treated like a failed request; a missing
                         // msgcode reads as 0.
                         val rootJSON = try {
@@ -182,16 +203,21 @@
      * 短信验证码
      */
     private fun getSmsCap(phonenumber: String, picCap: String) {
-        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.VISIBLE
+        // A second request would send another SMS and start a second, overlapping countdown.
+        if (smsPending || countingDown) return
+        smsPending = true
+        refreshRequestViews()
         ApiService.getInstance().getSmsCap(phonenumber, picCap, object : RequestCallBack<String>() {
-            // A failed SMS request only hides the indicator; no toast is shown and the countdown
-            // does not start.
+            // A failed SMS request only ends the pending state, which makes the code button usable
+            // again; no toast is shown and the countdown does not start.
             override fun onFailure(e: Throwable?) {
-                findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+                smsPending = false
+                refreshRequestViews()
             }
 
             override fun onSuccess(t: String?) {
-                findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility = View.GONE
+                smsPending = false
+                refreshRequestViews()
                 val rootJSONObject = try {
                     JSONObject(t)
                 } catch (e: Exception) {
@@ -221,7 +247,9 @@
      */
     private fun countDownTime() {
         // The request button is hidden for the whole countdown, which blocks repeat SMS requests
-        // until onFinish restores it.
+        // until onFinish restores it. The flag does the same for a captcha dialog that is still
+        // open, because its confirm does not go through the button.
+        countingDown = true
         findViewById<TextView>(R.id.getCodeTv).visibility = View.GONE
         findViewById<TextView>(R.id.countDown).visibility = View.VISIBLE
         val timer = object : CountDownTimer(countTime, 1000) {
@@ -233,6 +261,7 @@
             // The countdown view and the request button swap back, which allows a new code
             // request.
             override fun onFinish() {
+                countingDown = false
                 findViewById<TextView>(R.id.countDown).visibility = View.GONE
                 findViewById<TextView>(R.id.getCodeTv).visibility = View.VISIBLE
             }
@@ -240,6 +269,18 @@
         timer.start()
     }
 
+    /**
+     * Brings the loading indicator and both buttons in line with the pending flags. The indicator
+     * is shared, so it is hidden only when neither request is running.
+     */
+    private fun refreshRequestViews() {
+        val loading = smsPending || registerPending
+        findViewById<AVLoadingIndicatorView>(R.id.loading_normal).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.getCodeTv).isEnabled = !smsPending
+        findViewById<TextView>(R.id.completeRegister).isEnabled = !registerPending
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_register
     }
